The medicine search screen only searches once, with the keyword it was opened with. The field can be edited, but nothing sends a new search, so a typo or an empty extra leaves the user stuck. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search again with the edited text and hide the keyboard. Only the newest search's response should fill the list, and the list should then be scrolled to the top. A search with no matches should clear the old rows. A keyword that is only blanks should count as empty, and the keyword sent should have no surrounding blanks.

Today `init` reads the "Medication" extra, writes it into `edtMedication` and calls `loadData()` once. `loadData` checks `TextUtils.isEmpty(edtMedication.getText())`. It then posts a request whose `ht` object carries the raw text as "Keyword". When the response arrives it refills `list` and calls `adapter.notifyDataSetChanged()`. Nothing else in the activity ever calls `loadData`. So the text field is editable, but editing it has no effect, and the only way to search for something else is to leave and come back. When the extra is missing, the screen opens with an empty field and the "药名不能为空" toast, and the user cannot type a name and search from there.

The smallest real fix is to run the same `loadData` again when the user asks for it. I do not want to add a search button. That would need a new view in the layout, and the code here only reaches views through ids that already exist. The IME action needs nothing new in the layout. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `edtMedication` and attach a `TextView.OnEditorActionListener`. Single line matters, because a multi-line field gets a newline key instead of an action key. Hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`. I treat `KEYCODE_ENTER` as a search, but only on `ACTION_DOWN`, so one press does not search twice. I still return true for the matching up event so it is consumed as well.

Once searches can repeat, three weaknesses of the present callback become real. The first is ordering. Two requests can be in flight at once, and nothing stops the response of the older one from arriving last and overwriting the rows of the newer keyword. I give each search a number from a `searchSeq` field. `loadData` captures `final int seq = ++searchSeq`, and `RequestComplete` returns early when `seq != searchSeq`. Both `init` and the editor listener run on the main thread. The callback probably does too, since it already touches the adapter. So a plain int is enough and needs no synchronization. `RequestError` has an empty body, so it needs no check.

The second is the empty result. The current comment says an empty result keeps the previous rows on screen and only shows a toast. With one search per screen that meant nothing, because the list was still empty at that point. After a re-search, though, the old rows belong to a different keyword. Tapping one would store a `Medication` the user did not search for. So a search without matches now empties the list and still shows "没搜索到此类药品". I route both cases through one `showResults(List<Medication>)` helper. It clears `list`, adds the results, notifies the adapter and, if anything was found, calls `listView.setSelection(0)`. The last step matters because a user who scrolled down in the old results should not land in the middle of the new ones. `list` stays the same instance the adapter holds, so the tap handler's `list.get(position)` still picks the row that was tapped.

The third is blank input. `TextUtils.isEmpty` only rejects null or length zero. A field holding "   " passes the check today and is sent as the keyword "   ". Now that users type into this field, stray spaces are likely. So `loadData` reads `edtMedication.getText().toString().trim()` once, checks that value for emptiness, and puts the same trimmed value into "Keyword". The request shape, the `ht` key and the other two fields stay exactly as they are. Only surrounding blanks are no longer sent.

Hiding the keyboard belongs with the search, so `loadData` calls a small `hideKeyboard()` before it sends. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. During `onCreate` the window token may still be null, so I check both the manager and the token. The first search then does nothing harmful here. I only hide the keyboard when a request actually goes out. For an empty keyword the keyboard stays open so the user can type.

`showResults` needs the list view, so the local `ListView listView` in `init` becomes a field. That raises an ordering point. `init` currently calls `loadData()` before the list view and adapter are set up. That only works because the response comes back later. I move the first `loadData()` to the end of `init`, after the adapter and the item click listener are in place. The search still starts right away when the screen opens, as the header comment says. The call now just no longer depends on the callback being asynchronous.

I also considered skipping a search when the keyword equals the last one sent. I decided against it, because a retry after a failed or slow request is exactly that case. `RequestError` shows nothing today, so a repeated search is the user's only way to retry.

Here is a concrete run. The screen opens with the extra "阿司匹" and the server returns two entries. The first search gets number 1 and fills the two rows. The user corrects the text to "阿司匹林" and presses the search key. The keyboard hides, and search 2 is sent with "Keyword" set to "阿司匹林". If the late response to search 1 arrives now, its number 1 differs from `searchSeq` 2, so it is ignored. When search 2 returns three entries, they replace the rows and the list scrolls to the first one. Under the present lines, none of this happens: pressing the key does nothing, or inserts nothing, and the first two rows stay.

A second case is a field of three spaces. Today the request goes out with "   " as the keyword. With the new lines, the trimmed value is "", so the toast "药名不能为空" appears and no request is sent. A third case is "xyz" with an empty `ListInfo` array. Today the old rows stay and the toast appears. Now the rows are cleared, since `showResults` gets an empty list and skips `setSelection`, and the same toast appears. A response without `ListInfo` still throws in the loop and is caught. `showResults` is never reached, so that comment stays true.

The comments need mending in a few places. The header gains a sentence about searching again, the newest response winning and the empty result clearing the list. The old empty-result comment is replaced. The field gets a short explanation of the counter. `MedicationManageActivity` opens this screen by class and probably passes the extra as before. The test opens it the same way. Neither depends on names I change, and the class, the adapter and the extra key keep their names.

The new calls are all from the Android framework: `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView.OnEditorActionListener`, which uses the `TextView` import that is already there. This needs three new imports, placed in the file's alphabetical order.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` sends a request with the current trimmed text. A blank-only field sends nothing and shows the empty-name toast. A response to an earlier search that arrives after a later one was sent does not change `list`. An empty `ListInfo` after a successful search leaves the adapter's count at zero. The tap handler should still store the row at the tapped position after a re-search.

@@ -2,8 +2,10 @@
  * Searches medicines by name and lets the user pick one. init takes the keyword from the
  * Medication intent extra, puts it in the text field and starts the search right away. The
  * response refills the shared list that the adapter displays. Tapping a result stores that
- * Medication on MyApplication and closes the screen, and an empty keyword shows a toast without
- * sending any request.
+ * Medication on MyApplication and closes the screen, and an empty keyword (blanks alone count as
+ * empty) shows a toast without sending any request.
+ * Pressing the keyboard's search key, or Enter, searches again with the edited keyword. Only the
+ * response of the newest search is shown, and a search without matches clears the old rows.
  */
 package com.welsanex.app.fun.usercenter;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -45,6 +50,12 @@
 	 */
 	private List<Medication> list = new ArrayList<Medication>();
 	private ListAdapter adapter;
+	private ListView listView;
+	/**
+	 * Number of the most recent search. A response is only shown when it belongs to this number,
+	 * so an older search that answers late cannot overwrite the rows of a newer one.
+	 */
+	private int searchSeq = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +76,12 @@
 		}
 		edtMedication = (EditText) findViewById(R.id.edt_medication);
 		edtMedication.setText(content);
+		initSearchAction();
 		
 		View back = findViewById(R.id.layout_left);
 		back.setOnClickListener(listener);
 		
-		loadData();
-		
-		ListView listView  = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		this.adapter = new ListAdapter(getApplicationContext(),list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,12 +94,47 @@
 			}
 		});
 		
+		// The first search runs once the list is wired up, so its rows can be shown and scrolled.
+		loadData();
+	}
+
+	/**
+	 * Makes the keyboard show a search key and runs a new search when it is pressed. A hardware
+	 * Enter key searches too.
+	 */
+	private void initSearchAction() {
+		edtMedication.setSingleLine(true);
+		edtMedication.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtMedication.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					loadData();
+					return true;
+				}
+				// Hardware Enter comes with a key event. Both its down and up are consumed, but
+				// only the down searches, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loadData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	private void loadData(){
-		if(TextUtils.isEmpty(edtMedication.getText())){// 药名不能为空
+		// Blanks around the name are not part of it, so a keyword of only blanks counts as empty.
+		final String keyword = edtMedication.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)){// 药名不能为空
 			UIHelper.showToast(getApplicationContext(), "药名不能为空");
 		}else{
+			hideKeyboard();
+			// Numbers this search; once a newer one is sent, the response to this one is ignored.
+			final int seq = ++searchSeq;
 			try {
 				// The request body is a map holding one JSON object under "ht", which carries the
 				// device id, the application id and the keyword.
@@ -97,12 +142,16 @@
 				JSONObject ht = new JSONObject();
 				ht.put("DeviceID", Const.DEVICEID);
 				ht.put("ApplicationID", Const.APPLICATIONID);
-				ht.put("Keyword", edtMedication.getText().toString());
+				ht.put("Keyword", keyword);
 				map.put("ht", ht);
 				String url = "http://api.service.example/medicine/searchMedicine";
 				ApiClient.post(url, map, null, new AsyncRequest() {
 					@Override
 					public void RequestComplete(Object model, Object data) {
+						// A newer search has been sent since this one, so its response wins.
+						if (seq != searchSeq) {
+							return;
+						}
 						try {
 							// The response is handled as an already parsed JSONObject. Each
 							// ListInfo entry becomes a Medication, and optInt and optString turn
@@ -121,13 +170,10 @@
 								medication.UMID = json.optInt("UMID");
 								dataList.add(medication);
 							}
-							// An empty result keeps the previous rows on screen and only shows a
-							// toast.
-							if(dataList.size()>0){
-								list.clear();
-								list.addAll(dataList);
-								adapter.notifyDataSetChanged();
-							}else{
+							// The rows always follow the latest keyword. An empty result clears
+							// the rows left from an earlier keyword and shows a toast.
+							showResults(dataList);
+							if(dataList.isEmpty()){
 								UIHelper.showToast(getApplicationContext(), "没搜索到此类药品");
 							}
 						} catch (Exception e) {
@@ -141,6 +187,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the rows with the given results and scrolls back to the first one, so a new search
+	 * never opens in the middle of the list.
+	 */
+	private void showResults(List<Medication> results){
+		list.clear();
+		list.addAll(results);
+		adapter.notifyDataSetChanged();
+		if(!list.isEmpty()){
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so the results are not covered while a search runs.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && edtMedication.getWindowToken() != null){
+			imm.hideSoftInputFromWindow(edtMedication.getWindowToken(), 0);
 		}
 	}
 
